The saved altitude list shows each place's coordinates with a single decimal digit, so spots several kilometres apart can read exactly the same, and west or south is only a minus sign. That makes the coordinates nearly useless for telling saved places apart or finding them on a map. Show latitude and longitude in degrees, minutes and whole seconds, with N, S, E or W instead of a sign, as in 48°08'13"N. Keep latitude first and two spaces between them. A stored value that is not a valid latitude or longitude should keep its present decimal form.

Each row takes the latitude and longitude from its LocationData, passes both through coordinateFormat, and joins the results with two spaces through Utils.concat3. The pattern behind that formatter is "0.0°", so everything after the first decimal digit is rounded away. A tenth of a degree of latitude is roughly eleven kilometres on the ground. For a screen whose rows are individual saved places, that is far too coarse: the name can be anything the user typed, and the coordinates are the one part of the row that should identify the spot.

Two values make the loss concrete. A latitude of 48.137 and one of 48.062 both come out as "48.1°" today, although they lie about eight kilometres apart. With whole seconds the first becomes 48°08'13"N and the second 48°03'43"N. A second is about thirty metres of latitude, which suits a place someone stood on with a phone, and going finer would mostly show positioning noise.

The sign is the other weak spot. A longitude of -0.04 currently prints as "-0.0°", which looks like a mistake and says nothing useful. In the new form it is 144 seconds west, so it reads 0°02'24"W. Latitude and longitude are also told apart today only by their order. A compass letter on each removes that ambiguity, so I want the letter to replace the minus sign rather than sit beside it.

The cheapest alternative is to lengthen the pattern to four or five decimals. That fixes the precision but not the sign, and a DecimalFormat pattern with a literal suffix for each sign would need separate formatters for latitude and longitude. Degrees, minutes and seconds is also the notation printed on the margins of most paper maps, which fits an altitude list. It does need a little arithmetic of its own, and I accept that because the arithmetic is short and easy to check.

The trap in that arithmetic is rounding each part separately. If degrees and minutes are cut off first and only the seconds are rounded at the end, 59.9999 turns into 59 degrees, 59 minutes and 60 seconds. I avoid it by rounding once: the absolute value times 3600 becomes a whole number of seconds, and degrees, minutes and seconds are then taken out by integer division and remainder. For 59.9999 the product is 215999.64, which rounds to 216000 and gives 60°00'00"N. Neither minutes nor seconds can ever reach 60 this way.

The hemisphere has to agree with the rounded result. A latitude of -0.00001 rounds to zero seconds, and 0°00'00"S would claim a side that the printed number does not support. So the negative letter is used only when the value is below zero and at least one second remains after rounding; everything that rounds to zero gets N or E. A value of exactly -180 keeps its W, which is a correct way to write that meridian.

Then there are values that are no position at all. NaN would pass through Math.round as 0 and appear as a convincing spot on the equator, which is worse than showing something odd. A latitude of 95 would gain an N and look equally respectable. I therefore check the absolute value against 90 for latitude and 180 for longitude first, and write the check as a negated "at most" comparison so that NaN fails it too. Such values go through coordinateFormat exactly as they do now, so a latitude of 95.137 still shows as "95.1°".

This also settles what happens to coordinateFormat. It is a public field, and although the holder and the delete action I know of work with altitudeList and activity, leaving its name, type and pattern alone costs nothing. It stays in real use for the fallback instead of becoming a leftover. Its comment, however, gives 48.137 as an example, and that would no longer be what the row shows, so the comment needs a new example and the field needs a word on its narrower role.

I split the work into two methods. One belongs to the instance and decides between the two forms, since it needs the formatter. The other is static and visible within the package, and does nothing but the conversion, so a test can call it without building an adapter or a row. It formats with Locale.ENGLISH so the digits do not change with the device language, the same choice the existing formatter makes. The finished text goes straight to Utils.concat3 and the view, as before.

A test should pin down 48.137 as 48°08'13"N, -0.04 as 0°02'24"W with the longitude letters, 59.9999 as 60°00'00"N, and -0.00001 as 0°00'00"N. Through a bound row it should confirm the two-space separator and the plain decimal for a latitude of 95.137. Two things remain to be checked elsewhere: the latitude and longitude fields are probably plain doubles, which the new parameters expect, and the coordinates view in the row layout must have room for the longer text, because a pair now takes more than twenty characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved LocationData rows in a RecyclerView for the AltitudeList screen.
  * onCreateViewHolder inflates one item_my_altitude row for each holder. onBindViewHolder fills the
- * holder's four text views with the row's name, altitude, date and coordinates. The holder reads
+ * holder's four text views with the row's name, altitude, date and coordinates. A coordinate is
+ * written in degrees, minutes and seconds with its compass letter. The holder reads
  * this adapter's activity and list back to handle taps, and the three formatters are built once
  * and reused for every row.
  */
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class AltitudeAdapter extends RecyclerView.Adapter<AltitudeViewHolder> {
+    // Largest absolute values, in degrees, that still name a position on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
     public final AltitudeList activity;
     /**
      * Kept as the reference passed in and indexed by adapter position; each element must be a
@@ -36,6 +43,10 @@
      */
     public final List altitudeList;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Used only for a stored coordinate that is no valid position, such as NaN or a latitude
+     * beyond 90; valid ones are written in degrees, minutes and seconds.
+     */
     public final DecimalFormat coordinateFormat;
     public final DecimalFormat altitudeFormat;
 
@@ -45,7 +56,8 @@
         this.altitudeList = altitudeList;
         this.dateFormat = new SimpleDateFormat("dd. MM. yyyy", Locale.ENGLISH);
         // ENGLISH symbols keep "." as the decimal separator whatever the device locale; the
-        // pattern gives one decimal digit plus a degree sign, so 48.137 shows as "48.1°".
+        // pattern gives one decimal digit plus a degree sign, so an invalid latitude of 95.137
+        // shows as "95.1°".
         this.coordinateFormat = new DecimalFormat("0.0°", new DecimalFormatSymbols(Locale.ENGLISH));
         // No decimals, so 1234.6 shows as "1235".
         this.altitudeFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -83,7 +95,9 @@
         String format2 = String.format(locale2, format, Arrays.copyOf(new Object[]{null}, 1));
         altitudeViewHolder.dateView.setText(format2);
         // Latitude and longitude are separated by two spaces.
-        altitudeViewHolder.coordinatesView.setText(Utils.concat3(this.coordinateFormat.format(locationData.latitude), "  ", this.coordinateFormat.format(locationData.longitude)));
+        String latitudeText = formatCoordinate(locationData.latitude, MAX_LATITUDE, "N", "S");
+        String longitudeText = formatCoordinate(locationData.longitude, MAX_LONGITUDE, "E", "W");
+        altitudeViewHolder.coordinatesView.setText(Utils.concat3(latitudeText, "  ", longitudeText));
     }
 
     @Override
@@ -94,4 +108,32 @@
         Intrinsics.checkNotNull(itemView);
         return new AltitudeViewHolder(this, itemView);
     }
+
+    /**
+     * Writes a latitude or longitude for display. A value beyond the limit, or NaN, is no position
+     * on the globe, so it stays a plain decimal without a compass letter.
+     */
+    private String formatCoordinate(double degrees, double limit, String positive, String negative) {
+        // Negated so that NaN, for which every comparison is false, takes this branch too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return this.coordinateFormat.format(degrees);
+        }
+        return toDegreesMinutesSeconds(degrees, positive, negative);
+    }
+
+    /**
+     * Rounds to whole seconds and replaces the sign with one of the two letters: 48.137 with "N"
+     * and "S" gives 48°08'13"N.
+     */
+    static String toDegreesMinutesSeconds(double degrees, String positive, String negative) {
+        // Rounded once, before splitting, so that 59.9999 carries over to 60°00'00" instead of
+        // leaving 60 in the seconds.
+        long totalSeconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A negative value that rounds to zero gets the positive letter, like zero itself.
+        String direction = degrees < 0.0d && totalSeconds > 0 ? negative : positive;
+        return String.format(Locale.ENGLISH, "%d°%02d'%02d\"%s", wholeDegrees, minutes, seconds, direction);
+    }
 }
